The program guide can answer for a single calendar day on a channel, but not for any other stretch of time. An evening view from 20:00 to 23:00, or a timeline crossing midnight, has to fetch whole days and trim them itself. Let callers ask, for any start and end time, which programs are on air on a channel and whether the known programs reach across that stretch. Whole-day answers should follow the same rules: a program running over midnight must count towards a complete day, and must be listed even if nothing else starts that day.

The guide keeps each channel's programs in a sorted set and answers day questions by placing two probe programs in it, one at midnight and one at the next midnight, and taking what lies between. Nothing in that technique is tied to days. Both midnights are computed inside the day methods, so a caller with another pair of times has no way in.

A caller that wants 20:00 to 23:00 today has to ask for the day list and filter it. That filter is easy to get wrong at the left edge, because the program already running at 20:00 started earlier and a plain test on start time drops it. A window from 22:00 to 02:00 is worse: it needs two day lists, and a program over midnight can appear in both. The guide has the sorted set, so it is the right place for this.

Looking closely at the two day methods, I see they disagree about what belongs to a day. The list method looks one step back from the first program of the day and puts it in front when it ends after midnight. The completeness check does not. It takes its range from the midnight probe onwards and then asks whether the first program starts before or at midnight. Given how the probes are ordered, a program inside that range should not start before midnight, so the isBefore half of the condition is effectively dead. It does suggest that the author meant to accept such a program.

Take a channel with programs 23:30 to 00:45, 00:45 to 02:00 and so on, with the last one running 23:15 to 00:20. Under the present lines the list for the day starts with the 23:30 program, so it covers the whole day. The completeness check sees 00:45 as the first start, finds it neither before nor equal to midnight, and answers false. A caller using that answer to decide on a download probably fetches the same day again for nothing.

If I add window methods beside the day methods with a third set of rules, this disagreement only grows. I prefer to define once what is on air in a window and make a day just the window from midnight to midnight. The two new public methods are getWindowProgramsOnChannel and hasWholeWindowProgramsOnChannel, named after their day counterparts, and both rest on one private collector. The day methods keep their names and parameters and only compute the two midnights.

The rule in the collector is that a program belongs to the window if it starts at or after the start and before the end, or if it is the nearest earlier one and ends after the start. I get the earlier one with lower on the start probe. The present list method reaches it through the first program of the day, but the step back is the same: nothing lies between the probe and the first program at or after it. One program ending exactly at the window start is not on air in the window, and isAfter leaves it out just as it does now for midnight.

For the evening example, suppose the channel has 19:10 to 20:15, 20:15 to 21:45, 21:45 to 23:10 and 23:10 to 23:50. The window 20:00 to 23:00 gives the first three. The 19:10 program comes from the step back because 20:15 is after 20:00, and the 23:10 one lies beyond the end probe. The coverage answer is true: the first starts no later than 20:00 and the last ends no earlier than 23:00. With an end of 23:10 the list is the same, since a program starting exactly at the end is excluded, and the coverage is still true.

Going straight to the step back also changes one corner of the day list. At present the look back happens only when some program starts that day. If all that is known is a program from 22:00 to 02:00, the next day's list is empty although the program is on air for two hours of it. With the shared rule it contains that program. This matters much more for short windows, where a long film often covers the whole stretch and nothing starts inside it, so the collector cannot depend on a non-empty range. The task asks for this difference on days as well.

For the completeness check the change goes in one direction only. Where it says true today, the first program starts exactly at midnight and the last ends at or after the next midnight. Under the new lines the last program is the same, and the first is either that same one or an earlier overlapping one, so the answer stays true. Some false answers become true, namely when a program carried over from the previous day fills the beginning. A day whose first program starts at 06:00 with nothing before it still gives false.

The coverage check looks only at the two ends, as the day check does. A hole between 10:00 and 11:00 goes unnoticed in both. I considered walking through neighbouring programs to find gaps, but broadcast data often has gaps of a minute or so, and then I would need a tolerance and would risk turning days that count as complete into incomplete ones. I keep the present rule and say so in the comment, so nobody reads more into a true answer.

Free bounds bring in an input that days never produce: an end equal to or before the start. subSet throws IllegalArgumentException for reversed bounds. For a screen that derives its window from scrolling, an empty result is kinder and is also accurate, since no moment lies in such a window. The collector returns an empty list in that case, and the coverage check answers false through its existing test for emptiness.

Null handling follows the methods the new ones are modelled on. The list gives null for a null or unknown channel and an empty list for a known one with nothing on air. The coverage check gives false for an unknown channel and, like the day check now, does not accept a null one. The look back now stays in the set of the requested channel and does not go through the program's own channel id. Those should be the same set as long as programs are stored under their own id, which still has to be checked where the guide is filled.

Probes are built in the same two steps in the current-program lookup and in both day methods. With the collector needing two more, I move that into one small helper and use it in the current-program lookup too, so there is one place that says a probe carries nothing but a start time. The ten-minute allowance there stays exactly as it is. The server data container creates the guide with no arguments and replaces it the same way, so the feature must not need anything at construction, and it does not.

Tests should pin down the edges: a program running at the window start, one ending exactly at it, one starting exactly at the end, a single program longer than the window, and an empty or reversed window. For days I want the 23:30 to 00:45 case to be complete and listed first, the 06:00 start to remain incomplete, and the lone 22:00 to 02:00 program to appear in the next day's list. A window from 22:00 to 02:00 should list a program over midnight once.

@@ -1,6 +1,7 @@
 /*
- * Caches EPG programs per channel id in sorted sets and answers lookups for the current, next,
- * previous and whole-day programs. Lookups build throwaway IpProgram probes that carry only a
+ * Caches EPG programs per channel id in sorted sets and answers lookups for the current, next and
+ * previous program and for the programs of a day or any other time window. A window runs from its
+ * start up to but not including its end. Lookups build throwaway IpProgram probes that carry only a
  * start time, and they rely on Program's natural ordering to place those probes among the real
  * programs. addPrograms fills the map. mDatesDownloaded is public and this class only reads it.
  */
@@ -46,10 +47,7 @@
         TreeSet<Program> epg = mChannelToPrograms.get(channel.getId());
 
         if (epg != null) {
-            IpProgram nowProgram = new IpProgram();
-            nowProgram.setStartTime(now);
-
-            output = epg.floor(nowProgram);
+            output = epg.floor(createProbe(now));
             // Drops a match that ended more than 10 minutes before now. For example, with now at
             // 20:00, a program ending at 19:45 gives null, while one ending at 19:55 is kept.
             if (output != null && output.getEndTime().isBefore(now.minusMinutes(10))) {
@@ -93,35 +91,39 @@
         return mDatesDownloaded.contains(date.withTimeAtStartOfDay());
     }
 
+    /**
+     * Returns true when the known programs reach from midnight to the next midnight. A program from
+     * the previous day that runs past midnight counts as the first one.
+     */
     public boolean hasWholeDayProgramsOnChannel(Channel channel, DateTime date) {
+        return hasWholeWindowProgramsOnChannel(channel, date.withTimeAtStartOfDay(),
+                date.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Returns true when the known programs reach from the start of the window to its end. Only the
+     * two ends are checked, so a gap between two programs inside the window goes unnoticed. An empty
+     * or reversed window gives false.
+     */
+    public boolean hasWholeWindowProgramsOnChannel(Channel channel, DateTime from, DateTime to) {
         // This stays false, so an unknown channel reports false.
         boolean output = false;
         TreeSet<Program> epg = mChannelToPrograms.get(channel.getId());
 
         if (epg != null) {
-            IpProgram dummy1 = new IpProgram();
-            DateTime dateBegin = date.withTimeAtStartOfDay();
-            DateTime dateEnd = date.plusDays(1).withTimeAtStartOfDay();
-            dummy1.setStartTime(dateBegin);
-
-            IpProgram dummy2 = new IpProgram();
-            dummy2.setStartTime(dateEnd);
-
-            // The range includes the midnight probe and excludes the next-midnight probe.
-            SortedSet<Program> allOfToday = epg.subSet(dummy1, dummy2);
-
-            if (allOfToday.isEmpty()) {
+            List<Program> programs = collectPrograms(epg, from, to);
+
+            if (programs.isEmpty()) {
                 return false;
             }
 
-            Program firstProgram = allOfToday.first();
-            Program lastProgram = allOfToday.last();
-
-            // The first program must start at or before midnight and the last must end at or after
-            // the next midnight. For example, a day whose programs run from 00:00 to 00:30 the
-            // next day gives true, but one that starts at 06:00 gives false.
-            if ((firstProgram.getStartTime().isBefore(dateBegin) || firstProgram.getStartTime().isEqual(dateBegin)) &&
-                    (lastProgram.getEndTime().isAfter(dateEnd) || lastProgram.getEndTime().isEqual(dateEnd))) {
+            Program firstProgram = programs.get(0);
+            Program lastProgram = programs.get(programs.size() - 1);
+
+            // The first program must start at or before the window start and the last must end at or
+            // after the window end. For example, a day whose programs run from 23:30 the day before
+            // to 00:30 the next day gives true, but one that starts at 06:00 gives false.
+            if (!firstProgram.getStartTime().isAfter(from) && !lastProgram.getEndTime().isBefore(to)) {
                 return true;
             }
         }
@@ -133,6 +135,16 @@
      * has nothing that day.
      */
     public List<Program> getDayProgramsOnChannel(Channel channel, DateTime date) {
+        return getWindowProgramsOnChannel(channel, date.withTimeAtStartOfDay(),
+                date.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Returns the programs on air at any moment of the window, in order, including one that started
+     * before it and is still running. Returns null for a null or unknown channel, and an empty list
+     * when the channel is known but has nothing on air or the window is empty or reversed.
+     */
+    public List<Program> getWindowProgramsOnChannel(Channel channel, DateTime from, DateTime to) {
         if (channel == null) {
             return null;
         }
@@ -140,24 +152,7 @@
         TreeSet<Program> epg = mChannelToPrograms.get(channel.getId());
 
         if (epg != null) {
-            IpProgram dummy1 = new IpProgram();
-            dummy1.setStartTime(date.withTimeAtStartOfDay());
-
-            IpProgram dummy2 = new IpProgram();
-            dummy2.setStartTime(date.plusDays(1).withTimeAtStartOfDay());
-
-            SortedSet<Program> programSet = epg.subSet(dummy1, dummy2);
-
-            output = new ArrayList<>(programSet);
-
-            if (!programSet.isEmpty()) {
-                // Adds a program from the previous day that runs past midnight, such as one from
-                // 23:30 to 00:45, to the front of the list.
-                Program previousProgram = getPreviousProgram(programSet.first());
-                if (previousProgram != null && previousProgram.getEndTime().isAfter(dummy1.getStartTime())) {
-                    output.add(0, previousProgram);
-                }
-            }
+            output = collectPrograms(epg, from, to);
         }
 
         return output;
@@ -176,4 +171,36 @@
             tree.addAll(programs);
         }
     }
+
+    /**
+     * Defines which programs belong to a window, for the day lookups as well as the window ones.
+     */
+    private List<Program> collectPrograms(TreeSet<Program> epg, DateTime from, DateTime to) {
+        List<Program> output = new ArrayList<>();
+        // No moment lies in such a window, and subSet would throw for reversed bounds.
+        if (!from.isBefore(to)) {
+            return output;
+        }
+        IpProgram fromProbe = createProbe(from);
+
+        // Puts a program that is already running at the window start first, such as one from 23:30
+        // to 00:45 for a window that starts at midnight.
+        Program previousProgram = epg.lower(fromProbe);
+        if (previousProgram != null && previousProgram.getEndTime().isAfter(from)) {
+            output.add(previousProgram);
+        }
+
+        // The range includes the start probe and excludes the end probe.
+        output.addAll(epg.subSet(fromProbe, createProbe(to)));
+        return output;
+    }
+
+    /**
+     * Builds a program with nothing but a start time, used only to find a position in a set.
+     */
+    private IpProgram createProbe(DateTime startTime) {
+        IpProgram probe = new IpProgram();
+        probe.setStartTime(startTime);
+        return probe;
+    }
 }
